The event lookups that take an event and a category each spell out their own splitting, parsing and failure handling for the stored id pair. That logic should live in one place per kind of id, so the lookups cannot drift apart. Results must stay the same, including 0 on failure.

Both two-argument lookups do the same work today. They join category, a hyphen and event into a key, fetch the string from eventIdStringMapping, split it on the hyphen, parse one part as a long, and return 0 from a catch-all. Only the index differs: 0 for the id and 1 for the group id. What really belongs to these overloads is building the key. The rest is a copy of what the one-argument overloads probably do already with a combined key, so any change to the value format or the failure result has to be repeated in each method.

I let each two-argument method build the key and hand it to the one-argument overload of the same name. A private helper taking a key and an index would also work, but it adds another name when a method accepting the whole key already exists. The cost is that a subclass overriding the one-argument form would now influence the two-argument form too. I think that is probably harmless, but subclasses still have to be checked.

Suppose the table holds "A-b" with the value "12-34". At present getIdForEvent("b", "A") splits that and returns 12, and getGroupIdForEvent("b", "A") returns 34. Afterwards both pass "A-b" on and get the same numbers, provided the one-argument forms read parts 0 and 1 respectively, which I confirm first. For an absent key, the present lines call split on null and the catch returns 0; the new lines depend on the one-argument form catching the same failure.

The concatenation moves outside any try block, which is safe: joining strings with a null operand writes the text "null" and does not throw. I keep the comment on that point, since it explains why a null argument ends in 0. A test should compare the two overloads for a stored key, a missing key, a null event, a value with no hyphen and a value with non-digit text, for both the id and the group id. The no-hyphen case matters most, because there the id still parses while the group id falls back to 0.

@@ -25,21 +25,9 @@
      */
     @Override
     public long getIdForEvent(String event, String category) {
-        // The catch-all turns every failure into the sentinel 0. If the lookup yields null for a
-        // missing key, calling split on it throws NullPointerException. If a part holds non-digit
-        // text, parseLong throws NumberFormatException. Either way the caller gets the same 0, so
-        // a missing event cannot be told apart from a malformed entry.
-        try {
-            // A null event or category does not throw during concatenation, because Java writes it
-            // as the text "null"; the key "Admin_task-null" then simply finds no entry. The stored
-            // numbers are around 2.08e12, past the int range, so they have to be parsed into a
-            // long.
-            return Long.parseLong(eventIdStringMapping.get(category + "-" + event).split("-")[0]);
-        } catch (Exception e) {
-            // Every value init stores begins with a nonzero digit run, so a successful lookup of
-            // those entries never yields 0, and 0 can only mean the lookup or the parse failed.
-            return 0;
-        }
+        // A null event or category does not throw during concatenation, because Java writes it as
+        // the text "null"; the key "Admin_task-null" then simply finds no entry and gives 0.
+        return getIdForEvent(category + "-" + event);
     }
 
     /**
@@ -71,14 +59,7 @@
      */
     @Override
     public long getGroupIdForEvent(String event, String category) {
-        try {
-            // Index 1 needs a hyphen in the value. A value without one splits into a single part,
-            // and the resulting ArrayIndexOutOfBoundsException is caught and returns 0, whereas
-            // getIdForEvent on that same value would still succeed with part 0.
-            return Long.parseLong(eventIdStringMapping.get(category + "-" + event).split("-")[1]);
-        } catch (Exception e) {
-            return 0;
-        }
+        return getGroupIdForEvent(category + "-" + event);
     }
 
     /**
